On the home screen's blood-fat card, the risk label and the arrow that marks it can fall out of step. When a measured cycle arrives with an evaluation code the card does not know, the arrows disappear but the label keeps whatever it said before, so a user may read a risk that belongs to an earlier reading. Rework how the card shows risk so that label and arrows always describe the same reading, and an unrecognised code looks like a result that cannot be evaluated. The date and all known codes must look as they do today.

updateData treats the risk display as two independent things. It begins by making all three arrow images invisible, and only later, somewhere in the branches, writes tv_blood_fat_result. The arrows are therefore always reset, while the label changes only if the branch taken happens to write it. The comment about the reset speaks of a reused view not keeping the previous marker, but nothing gives the label the same protection.

The gap is in the measured branch. When valueTime is above 0, the chain compares evaluationResult with 0 or 1, then 2, then 3, then 4, and has no closing else. Any other value falls through without writing the label. The date has already been set from cycleStartTime by then and the arrows are already hidden, so the card ends up with a new date, no arrow and an old risk text.

A concrete sequence shows it. Suppose the card first receives a cycle with valueTime above 0 and evaluationResult 4: the label becomes app_high_risk and arrow 3 is visible. Next comes a cycle with valueTime above 0 and evaluationResult 5. Under the present lines arrow 3 goes invisible, the date changes, and the label still reads app_high_risk. Under the new lines the second call writes app_empty and leaves all three arrows invisible. For a health card, a stale high-risk text beside a fresh date is about the worst combination it could show.

The smallest cure is a trailing else that writes app_empty. That would close this hole, but the shape that allowed it would remain: label writes scattered over the branches, arrows hidden in one place and shown in three others. Whoever handles a further code later has to remember both halves. I prefer to make the pair one operation, a private showRisk that takes a label resource and the arrow to mark, and to let every branch end in exactly one call to it. A branch can then no longer state a label without also stating which arrow goes with it.

Inside showRisk the label is written from the resource id, and a loop over the three arrows sets each one visible if it is the one passed in and invisible otherwise. Passing null matches none of them, which is exactly the empty state. That makes the hiding step at the top of updateData redundant, so it goes. I keep INVISIBLE and not GONE, because that is what the reset uses now and GONE could shift the layout around the markers.

The loop needs the arrows as a group, so I gather them once in initView, straight after the findViewById calls, in a private riskArrows array. The individual public fields img_blood_fat_arrow_1 to img_blood_fat_arrow_3 stay as they are, with the same names and types, since other code may reach them. The array holds the same view objects, so the identity comparison in showRisk is safe as long as nobody reassigns those fields, which is unlikely for views found in an inflated layout.

I also consider a small table or an enum from code to label and arrow. With three real risk levels, and arrows that are instance views and not constants, that would add a type and a lookup while saving very little. The if chain with the three codes is easy to read and already carries the useful risk comments, so I keep it and only change what each branch does. Codes 0 and 1 no longer need a condition of their own: they want the same outcome as an unknown code, so one final else covers both, with a comment saying why.

The known cases have to come out unchanged. With valueTime above 0 and evaluationResult 3, the present lines hide all arrows, write app_medium_risk and show arrow 2; the new lines write app_medium_risk and set arrow 2 visible and the other two invisible. With valueTime 0, the label is app_empty and no arrow shows, before and after, and the date from cycleStartTime remains. A null info still gives app_empty in both labels and no arrow.

In the null branch the date label is written twice in a row, and the second write replaces the first at once. As I am reworking that branch, I keep only the write of app_empty, which is the one that decides what the user sees. Comments need care too: the class comment says updateData first hides all arrows, and the method comment says the risk depends only on valueTime. Both would be wrong or incomplete afterwards, so they get rewritten, as does the remark that the other arrows were hidden at the start of the call.

Nothing changes for callers. HomeChartLayout hands its info object to updateData and sets the click listener through setOnItemClickListener, and both signatures stay as they are. The only difference anyone can notice is the label for a measured cycle whose code lies outside 0 to 4.

A test should reuse one view instance, because a fresh one can hide the fault. It should send evaluationResult 4 and then 5, both with valueTime above 0, and expect app_empty with three invisible arrows. It should then go through codes 2, 3 and 4 in changing order and check that exactly one arrow is visible each time and that it matches the label. Going from a measured risk to valueTime 0 and to a null info, with the date label checked in each, covers the remaining paths.

@@ -1,8 +1,8 @@
 /*
  * Home-screen card for a blood-fat cycle that shows the cycle's start date and a risk label, with
- * one of three arrow images marking low, medium or high risk. updateData first hides all arrows,
- * then picks the text and at most one arrow from the info object. Background and click handling
- * are set on the inner content container rather than on this layout.
+ * one of three arrow images marking low, medium or high risk. updateData picks the text and at
+ * most one arrow from the info object, and showRisk applies the two together. Background and click
+ * handling are set on the inner content container rather than on this layout.
  */
 package com.eltavel.fitup.health.widget.home.chart;
 
@@ -25,6 +25,8 @@
     public ImageView img_blood_fat_arrow_1;
     public ImageView img_blood_fat_arrow_2;
     public ImageView img_blood_fat_arrow_3;
+    // The three arrows above, from low to high risk.
+    private ImageView[] riskArrows;
 
     public HomeChartBloodFatLayout(Context context) {
         this(context, null);
@@ -47,6 +49,19 @@
         img_blood_fat_arrow_1 = findViewById(R.id.img_blood_fat_arrow_1);
         img_blood_fat_arrow_2 = findViewById(R.id.img_blood_fat_arrow_2);
         img_blood_fat_arrow_3 = findViewById(R.id.img_blood_fat_arrow_3);
+        riskArrows = new ImageView[]{
+                img_blood_fat_arrow_1, img_blood_fat_arrow_2, img_blood_fat_arrow_3};
+    }
+
+    /**
+     * Sets the risk label and all three arrows in one step, so that they always describe the same
+     * reading. Only activeArrow is visible afterwards; null leaves no arrow visible.
+     */
+    private void showRisk(int labelResId, ImageView activeArrow) {
+        tv_blood_fat_result.setText(getContext().getString(labelResId));
+        for (ImageView arrow : riskArrows) {
+            arrow.setVisibility(arrow == activeArrow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setViewBackground(int resid) {
@@ -59,18 +74,15 @@
 
     /**
      * A null info shows the app_empty string in both labels and no arrow. Otherwise the date is
-     * always shown, and the risk only when valueTime is above 0.
+     * always shown, and the risk only when valueTime is above 0 and evaluationResult is 2, 3 or 4.
+     * Without a risk to show, the risk label is app_empty and no arrow is visible.
      */
     public void updateData(JWBloodFatInfo fatInfo) {
-        // All three arrows are reset before branching, so a reused view does not keep the previous
-        // marker.
-        img_blood_fat_arrow_1.setVisibility(View.INVISIBLE);
-        img_blood_fat_arrow_2.setVisibility(View.INVISIBLE);
-        img_blood_fat_arrow_3.setVisibility(View.INVISIBLE);
+        // Every path below ends in exactly one showRisk call, so a reused view keeps neither the
+        // label nor the arrow of the previous reading.
         if (fatInfo == null){ // 无数据
-            tv_blood_fat_recorder_date.setText("");
             tv_blood_fat_recorder_date.setText(getContext().getString(R.string.app_empty));
-            tv_blood_fat_result.setText(getContext().getString(R.string.app_empty));
+            showRisk(R.string.app_empty, null);
         }else {
             // The date comes from cycleStartTime and is shown even when the cycle has no
             // measurement yet.
@@ -80,22 +92,20 @@
             // string but keeps the date set above.
             if (fatInfo.valueTime>0) { // 有测量数据
                 // Codes 2, 3 and 4 map to low, medium and high risk and to arrows 1, 2 and 3. For
-                // example, evaluationResult 3 sets the medium-risk text and shows only arrow 2,
-                // since the other two were hidden at the start of the call.
-                if (fatInfo.evaluationResult==0||fatInfo.evaluationResult==1){// 无法评估
-                    tv_blood_fat_result.setText(getContext().getString(R.string.app_empty));
-                }else if(fatInfo.evaluationResult==2){ //低风险
-                    tv_blood_fat_result.setText(getContext().getString(R.string.app_low_risk));
-                    img_blood_fat_arrow_1.setVisibility(View.VISIBLE);
+                // example, evaluationResult 3 sets the medium-risk text and shows only arrow 2.
+                if (fatInfo.evaluationResult==2){ //低风险
+                    showRisk(R.string.app_low_risk, img_blood_fat_arrow_1);
                 }else if (fatInfo.evaluationResult==3){// 中风险
-                    tv_blood_fat_result.setText(getContext().getString(R.string.app_medium_risk));
-                    img_blood_fat_arrow_2.setVisibility(View.VISIBLE);
+                    showRisk(R.string.app_medium_risk, img_blood_fat_arrow_2);
                 }else if (fatInfo.evaluationResult==4){// 高风险
-                    tv_blood_fat_result.setText(getContext().getString(R.string.app_high_risk));
-                    img_blood_fat_arrow_3.setVisibility(View.VISIBLE);
+                    showRisk(R.string.app_high_risk, img_blood_fat_arrow_3);
+                }else {// 无法评估
+                    // Codes 0 and 1 mean that the risk cannot be evaluated. Any other code is
+                    // unknown to this card and is shown the same way.
+                    showRisk(R.string.app_empty, null);
                 }
             }else { // 无测量数据
-                tv_blood_fat_result.setText(getContext().getString(R.string.app_empty));
+                showRisk(R.string.app_empty, null);
             }
         }
 
